In the membership-about-to-expire notices, only the small action text responds to a tap. Tapping the title, the body, the time or the icon does nothing, although the whole row is about one thing. A tap anywhere on the row should open the member centre for that row's care object, exactly as the action text does, and the action text should keep working as it does today.

Each row has one destination. The only click listener set here is on `holder.mJumpPayment`, and it starts `PoliceMemberCentreActivity` with `ArouteType` set to `ArouteTypeMain` and `careObjectId` taken from `listBean[position]`. Nothing here makes the rest of the row respond, so a user who taps the notice text gets no reaction and has to aim for the action text.

The simplest fix is to give `holder.itemView` the same behaviour. I keep the listener on `mJumpPayment` instead of moving it to the row: the action text stays a separate click target, which also matters to a screen reader, and its behaviour does not depend on how the layout passes touches up. Android delivers a tap to the innermost clickable view, so a tap on the action text is handled there and does not fire the row's listener as well. Writing a second anonymous listener for the row would duplicate the intent and let the two drift apart. I therefore build the listener in a small private function and set one instance on both views. If `UnFastClickListener` keeps its timing per instance, which is probable, sharing also means that a quick tap on the action text followed by one on the row is judged as a single sequence. `onFastClick` remains empty.

Take a row at position 0 whose record has care object id 1001. At present a tap on its action text opens the member centre with `ArouteTypeMain` and 1001, while a tap on its title starts nothing. With the new lines both taps open the same screen with the same two extras. A row whose content parses to a null bean has a blank title and body, but its record still supplies the care object id, so tapping the blank area works too.

Recycling needs no special handling, because both listeners are set on every bind and a reused row never keeps the previous position. The care object id is still read from `listBean` at the moment of the tap, as it is now. `HomeBaseAdapter` forwards its bind call to this adapter for the rows of types 58 and 59, so both get the larger target without any change to the constructor or the method signatures. It still has to be checked that nothing else sets a click listener on the same `itemView`, since a view holds only one and the later call would win. The header comment says that tapping the action text opens the screen, so it has to describe the whole row as well.

A test should bind two records with different care object ids, click `itemView` and `mJumpPayment` on each row, leaving enough time between clicks, and check that every click starts `PoliceMemberCentreActivity` with that row's id. Rebinding one holder from the first position to the second and clicking the row should give the second id.

@@ -2,8 +2,9 @@
  * Renders membership-about-to-expire notices, one row per stored alarm record. Each record's JSON
  * content is parsed into a notification bean that supplies the title, body and message type, while
  * the record supplies the time and the care object id. A message type equal to 58 lights the clock
- * icon, and any other type or a null bean shows the grey one. Tapping the row's action text opens
- * the member centre screen with a fixed route type and that row's care object id.
+ * icon, and any other type or a null bean shows the grey one. Tapping anywhere on the row, its
+ * action text included, opens the member centre screen with a fixed route type and that row's care
+ * object id.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
@@ -57,8 +58,16 @@
             } else {
                 holder.mImageView.setImageResource(R.mipmap.img_clock_grey)
             }
-            //跳转支付页面
-            holder.mJumpPayment.setOnClickListener(object : UnFastClickListener() {
+            // The action text and the rest of the row share one listener, so both open the same
+            // screen for the same care object.
+            val jumpPaymentListener = createJumpPaymentListener(position)
+            holder.mJumpPayment.setOnClickListener(jumpPaymentListener)
+            holder.itemView.setOnClickListener(jumpPaymentListener)
+        }
+
+    //跳转支付页面
+    private fun createJumpPaymentListener(position: Int): UnFastClickListener {
+            return object : UnFastClickListener() {
                 override fun onSingleClick() {
                     val intent = Intent(mContext, PoliceMemberCentreActivity::class.java)
                     // The route type is a fixed string, and only the care object id changes from
@@ -70,7 +79,7 @@
 
                 // Taps that the listener classes as fast do nothing.
                 override fun onFastClick() {}
-            })
+            }
         }
 
         inner class VipExplreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
